The save dialog always proposes "CopyOf" plus the original name, even when a file with that name already exists. Anyone who saves more than one copy of an image is steered straight into the "already exists, overwrite?" prompt, and one careless click destroys an earlier copy. For a non-JPEG source such as photo.png, the proposal is an awkward "CopyOfphoto.png.jpg". The dialog should propose a copy name that is still free and that carries a clean JPEG extension. Everything the user types and approves should still be checked and confirmed exactly as it is today.

Right now the constructor builds the proposed name from the parent directory of `currentFile` plus "CopyOf" plus the file name. It then appends ".jpg" when the whole path ends in neither ".jpg" nor ".jpeg", case-insensitively, and passes the result to `setSelectedFile`. It never checks whether that file exists. The only protection is in `approveSelection`, which asks before overwriting. So the default action of the dialog is an overwrite whenever the user has saved a copy before, and the user has to rename by hand to avoid it.

The extension handling is also crude. It appends ".jpg" to whatever name is there and never replaces a foreign extension. Take `currentFile` = /pics/photo.png. The present lines propose /pics/CopyOfphoto.png.jpg. Take /pics/photo.jpg with /pics/CopyOfphoto.jpg already on disk. The present lines propose /pics/CopyOfphoto.jpg, and pressing Save leads straight to "The image /pics/CopyOfphoto.jpg already exists. Do you want to overwrite it?".

With the new lines the first case gives /pics/CopyOfphoto.jpg. The second case tries /pics/Copy2Ofphoto.jpg next, then Copy3Of and so on, and proposes the first one that does not exist. I keep the "CopyOf" form for the first candidate so the usual case looks exactly as before. The numbered variants keep the prefix style, so the copies still sort together in a directory listing.

I put the suggestion into its own method, `suggestCopyFile`, which is static and protected. It depends only on the original file and the file system, not on chooser state. That makes it easy to call from a test without building a dialog, and a subclass can reuse it. The constructor shrinks to a single `setSelectedFile(suggestCopyFile(currentFile))` followed by the existing assignment and filter setup. The filter setup stays exactly as it is.

The JPEG check is written out twice today, once in the constructor and once in `approveSelection`, each with its own `toLowerCase` and pair of `endsWith` calls. I pull it into `hasJpegExtension` and `ensureJpegExtension`, and both places use them. In `approveSelection` the behaviour must not move. A typed name without a JPEG extension still gets ".jpg" appended to the absolute path and is set as the selected file. A typed "image.png" still becomes "image.png.jpg". I deliberately do not strip foreign extensions from what the user typed. That would silently change an explicit choice, and the task only concerns the proposal. After that, the existence check, the special warning when the selection equals `currentFile`, and the `originalFileOverwritten` flag stay as they are. The surrounding UI code reads the flag through `originalFileWasSelected()`, and tests drive `approveSelection()` directly, so both keep their behaviour.

Stripping a foreign extension for the proposal has its own helper. If the name already has a JPEG extension, it is left alone. Otherwise the part after the last dot is dropped, but only when that dot is not the first character. A name like ".hidden" therefore stays intact and becomes ".hidden.jpg" rather than an empty base. A name with no dot is kept and gets ".jpg". "photo.tar.gz" loses only ".gz" and becomes "photo.tar.jpg", which is acceptable for a proposal the user can still edit. "Photo.JPEG" keeps its extension in its original case, because the check is case-insensitive as before.

The search has to end even in a pathological directory. I cap it with a constant `MAX_COPY_NUMBER` of 999. If every candidate up to Copy999Of exists, the method falls back to the plain "CopyOf" name rather than returning something odd. In that case the user sees today's overwrite prompt, which is no worse than now. `getParentFile()` can be null for a bare relative name. `new File(null, child)` handles that the same way the current constructor call does, so nothing new is needed there. Each `exists()` probe is a cheap file-system query, and in the normal case there are only two.

I considered two alternatives. One is a timestamp or a random suffix, which always gives a free name. But it produces unreadable names and breaks the familiar "CopyOf" pattern. The other is to warn in the constructor that the proposed file exists. That still leaves the user to invent a name, which is exactly the chore the dialog should take over. Counting up is predictable, and the user can reason about it.

The class comment describes the chooser only as an overwrite checker. I extend it to mention that the proposed copy name avoids existing files, and I document the naming scheme on `suggestCopyFile`.

A test should pin down several cases in a temporary directory. A fresh file photo.jpg yields CopyOfphoto.jpg. With CopyOfphoto.jpg present, it yields Copy2Ofphoto.jpg. With both CopyOfphoto.jpg and Copy2Ofphoto.jpg present, it yields Copy3Ofphoto.jpg. A source photo.png yields CopyOfphoto.jpg, and a source named "photo" yields CopyOfphoto.jpg. Existing checks for `approveSelection` should keep passing unchanged. A typed name without an extension still gains ".jpg", and choosing the original file still sets the flag that `originalFileWasSelected` reports.

@@ -8,28 +8,47 @@
 /**
  * An extension of JFileChooser which checks in ApproveSelection
  * whether a file already exists and asks the user before overwriting it.
+ * The name it proposes for the copy avoids files that already exist.
  *
  */
 public class CheckFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = -2526265640581206164L;
+	private static final int MAX_COPY_NUMBER = 999;
 	protected File currentFile;
 	protected boolean originalFileOverwritten = false;
 
 	public CheckFileChooser(File currentFile) {
-		String suggestedFileName = new File(currentFile.getParentFile(), "CopyOf"
-				+ currentFile.getName()).getPath();
-		if (!suggestedFileName.toLowerCase().endsWith(".jpg")
-				&& !suggestedFileName.toLowerCase().endsWith(".jpeg")) {
-			suggestedFileName += ".jpg";
-		}
-		this.setSelectedFile(new File(suggestedFileName));
+		this.setSelectedFile(suggestCopyFile(currentFile));
 		this.currentFile = currentFile;
 		FileChooserSettings filter = new FileChooserSettings();
 		filter.addExtension("jpg");
 		filter.addExtension("jpeg");
 		filter.setDescription("JPEG File (*.jpg)");
 		this.setFileFilter(filter);
+	}
+
+	/**
+	 * Suggests a file for a copy of the given file which does not exist yet.
+	 * The first candidate is "CopyOf" followed by the original name; if that
+	 * file exists, "Copy2Of", "Copy3Of" and so on are tried. A non-JPEG
+	 * extension of the original name is replaced by ".jpg".
+	 * @param original the file the copy is made of
+	 * @return the suggested file for the copy
+	 */
+	protected static File suggestCopyFile(File original) {
+		File parent = original.getParentFile();
+		String baseName = ensureJpegExtension(stripForeignExtension(original
+				.getName()));
+		File firstCandidate = new File(parent, "CopyOf" + baseName);
+		File candidate = firstCandidate;
+		for (int number = 2; candidate.exists() && number <= MAX_COPY_NUMBER; number++) {
+			candidate = new File(parent, "Copy" + number + "Of" + baseName);
+		}
+		if (candidate.exists()) {
+			return firstCandidate;
+		}
+		return candidate;
 	}
 
 	/**
@@ -40,11 +59,8 @@
 	public void approveSelection() {
 		originalFileOverwritten = false;
 		String suggestedFileName = this.getSelectedFile().getAbsolutePath();
-		String lowerCaseFileName = suggestedFileName.toLowerCase();
-		if (!lowerCaseFileName.endsWith(".jpg")
-				&& !lowerCaseFileName.endsWith(".jpeg")) {
-			suggestedFileName += ".jpg";
-			this.setSelectedFile(new File(suggestedFileName));
+		if (!hasJpegExtension(suggestedFileName)) {
+			this.setSelectedFile(new File(ensureJpegExtension(suggestedFileName)));
 		}
 		if (this.getSelectedFile().exists()) {
 			if (this.getSelectedFile().equals(currentFile)) {
@@ -86,4 +102,28 @@
 		return originalFileOverwritten;
 	}
 
+	private static boolean hasJpegExtension(String fileName) {
+		String lowerCaseFileName = fileName.toLowerCase();
+		return lowerCaseFileName.endsWith(".jpg")
+				|| lowerCaseFileName.endsWith(".jpeg");
+	}
+
+	private static String ensureJpegExtension(String fileName) {
+		if (hasJpegExtension(fileName)) {
+			return fileName;
+		}
+		return fileName + ".jpg";
+	}
+
+	private static String stripForeignExtension(String fileName) {
+		if (hasJpegExtension(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 }
